Every ad network is configured from one privacy switch today, so location access can't be handled separately from the other device-data permissions. Several of the network controllers configured here have their own location hook. An app whose user accepts the general privacy terms but refuses location must either let the networks read location or take away everything else. We need a way to pass location consent separately, and it should never allow location when general consent is refused. Existing callers that pass a single boolean must behave exactly as they do now.

Today applyPermissions takes one boolean, copies it into a local called isDenied and passes that value unchanged to twelve configure methods. Each method builds an anonymous controller that captures the value, and every boolean hook except Beizi's forbidSensor simply returns it. The comments say this outright: all eight Baidu getters return the same flag "so they cannot be switched individually", and all six Sigmob hooks return the flag. The location hooks sit inside those same controllers, so a caller can't allow identifiers while refusing location, or the other way round.

Location is the odd one out among these hooks. On Android it is a runtime permission that the user grants separately from the privacy consent that governs identifiers like OAID or Android ID. An app that respects a "no" on location still has to answer the networks' isCanUseLocation-style questions. With the current API it can only answer them with the same value it gives for everything else. That is the gap I want to close.

The controllers that have a location hook in this class are TouTiao (isCanUseLocation), Beizi (isCanUseLocation), Baidu (getPermissionLocation), Fanwei (isAllowSDKObtainLocation), JD (isCanUseLocation), Octopus (isCanUseLocation) and Sigmob (isCanUseLocation). Qumeng, GTM and Tanx have no location hook among the methods they override, and configureGlobalSetting only sets the "hieib" map and the app-install-status switch. Those four keep their single parameter. Kuaishou's permission answers come mostly from CustomControllerFactory.getKsCustomController(canUseFlag). Its KsCustomController probably has a location hook of its own. It will keep following the general flag, because the factory only takes one boolean and changing it is outside this class. Someone should check later whether the factory ought to take the location flag too.

For the API, I keep applyPermissions(boolean) with exactly its current meaning and add a two-argument applyPermissions(boolean isPermissionGranted, boolean isLocationGranted). The one-argument form just calls the two-argument form with the same value twice. I thought about changing the existing signature, but other parts of the program probably call it with one boolean, and they must keep compiling and behaving the same. A broader settings object covering app list, storage and the rest also came to mind. But location is the category with a clear, separate platform permission behind it. Splitting every hook would produce a wide API that nothing asks for yet.

The key rule is how the two flags combine. I compute canUseLocation as isPermissionGranted && isLocationGranted. If the user refused general consent, no location flag can turn the location hooks back on. The second argument can narrow what the first allows, but never widen it. If I passed isLocationGranted straight through, applyPermissions(false, true) would tell Baidu and the others that location is fine even though the user declined the privacy terms. That is the wrong default for a privacy switch. The AND also means applyPermissions(x) reduces to x && x, which is x, so the single-argument path gives every hook the same answer as today.

Inside applyPermissions I also rename the misleading isDenied local to canUse. Its value is a grant, not a denial. I rewrite the comment there so it says the general flag drives the non-location hooks, and that the location hooks need both flags. The call order of the twelve configure methods stays as it is. The class comment currently says applyPermissions "is the only entry point" and that it "Hands one boolean". Both become false, so I rewrite it to describe the two forms and how the location flag is gated. The other claims in it, such as flags captured by value, answers fixed at call time and the string hooks' base-or-empty behaviour, still hold and stay.

Each of the seven location-capable configure methods gains a second boolean parameter, canUseLocation, and only its location hook returns it. Baidu keeps its isDenyApkPermission name for the main parameter so the rest of that method is untouched. Its extra params pk_change_rc and mi_market_rc still receive String.valueOf of the general flag, not the location flag. I'm not treating those keys as location-related. Its comment changes from "All eight" to say that seven getters share the general flag and getPermissionLocation follows the location flag. Beizi's comment currently says seven of its eight hooks return the flag directly. After the change six do: location follows canUseLocation and forbidSensor still negates the general flag. Sensors are not location, so forbidSensor is left alone. Sigmob's comment lists six hooks returning the flag, so it has to say that five do and location follows the separate flag.

Fanwei, JD, Octopus and TouTiao need only the new parameter and the changed location return. Their comments say nothing about location sharing the flag. The Fanwei comment about disk size, install list and carrier following "the same flag as the identifier hooks" stays true, because none of those is location. JD's getOaid still uses the general flag and UNAD.oaid.

Take a concrete case: applyPermissions(true, false). Today there is no way to express it. With the new method, canUse is true and canUseLocation is false. Baidu's getPermissionOAID returns true and getPermissionLocation returns false, and the extras are "true". Beizi's isCanUseOaid returns true, isCanUseLocation returns false and forbidSensor returns false. Fanwei's isAllowSDKObtainLocation returns false while getMediaDeviceOaId passes through super. Sigmob's isCanUseLocation is false and isCanUseOaid true. The GlobalSetting install-status switch is enabled. Qumeng, GTM and Tanx answer true throughout.

Now the other mixed case, applyPermissions(false, true). canUse is false and canUseLocation is false && true, which is false. Every location hook reports false, exactly as it does today for applyPermissions(false). String hooks return "" and forbidSensor returns true. The call applyPermissions(true) becomes applyPermissions(true, true), so canUseLocation is true and every hook gives the answer it gives now. The same goes for applyPermissions(false).

Calling again still replaces the controllers, as before. A caller who learns the location answer later can call the two-argument form again with the new value, and the init managers get fresh controllers. The static GlobalSetting setters are not touched by the location flag, so their last-call-wins behaviour is unchanged.

A test should cover the four combinations of the two flags. It should read back the controllers registered on the init managers where they offer getters, probably on BaiduATInitManager and SigmobATInitManager at least. The test should assert that location hooks are true only for (true, true), and that non-location hooks follow the first argument alone. It should also cover the rules that need the most care. applyPermissions(false, true) must give false on every location hook. Beizi's forbidSensor must keep following the general flag and ignore the location flag. The one-argument form must match the two-argument form called with equal values.

@@ -1,11 +1,13 @@
 /*
- * Hands one boolean to the privacy and data-access hooks of the ad networks reached through the
- * anythink init managers, and to the static GlobalSetting switches. applyPermissions is the only
- * entry point, and it runs twelve configure methods in a fixed order. None of those methods
- * depends on another. Each network gets an anonymous controller that captures the flag by value.
- * Its answers are therefore fixed when applyPermissions runs, and only another call builds
- * controllers with different answers. Boolean hooks return the flag directly. String hooks return
- * the network's own default value when the flag is true and an empty string when it is false.
+ * Hands a general boolean to the privacy and data-access hooks of the ad networks reached through
+ * the anythink init managers, and to the static GlobalSetting switches. Location hooks take a
+ * second flag of their own, which only counts when the general flag is also true. applyPermissions
+ * is the entry point in two forms; the one-argument form uses the same value for both flags. Either
+ * form runs twelve configure methods in a fixed order. None of those methods depends on another.
+ * Each network gets an anonymous controller that captures the flags by value. Its answers are
+ * therefore fixed when applyPermissions runs, and only another call builds controllers with
+ * different answers. Boolean hooks return their flag directly. String hooks return the network's
+ * own default value when the flag is true and an empty string when it is false.
  */
 package com.renrotor.sdk.core.adn;
 
@@ -48,27 +50,39 @@
 
     /**
      * 配置所有 ADN 的权限自定义控制器，传入值直接作为各控制器的开关。
+     * 定位开关与总开关取相同的值。
      */
     static void applyPermissions(boolean isPermissionGranted) {
-        // The argument is copied unchanged into isDenied and passed as-is to every configure
-        // method. Passing true makes every boolean hook below return true, except Beizi's
-        // forbidSensor, and lets every string hook fall through to the base class value.
-        boolean isDenied = isPermissionGranted;
-        configureTouTiao(isDenied);
-        configureGlobalSetting(isDenied);
-        configureKuaishou(isDenied);
-        configureQumeng(isDenied);
-        configureBeizi(isDenied);
-        configureBaidu(isDenied);
-        configureFanwei(isDenied);
-        configureOctopus(isDenied);
-        configureJad(isDenied);
-        configureTanx(isDenied);
-        configureGtm(isDenied);
-        configureSigmob(isDenied);
-    }
-
-    private static void configureBaidu(boolean isDenyApkPermission) {
+        // The single flag drives the location hooks as well, exactly as if it were passed twice.
+        applyPermissions(isPermissionGranted, isPermissionGranted);
+    }
+
+    /**
+     * 配置所有 ADN 的权限自定义控制器，定位权限单独控制。
+     * 只有总开关为 true 时，定位开关才会生效。
+     */
+    static void applyPermissions(boolean isPermissionGranted, boolean isLocationGranted) {
+        // The general flag is passed as-is to every configure method. Passing true makes every
+        // non-location boolean hook below return true, except Beizi's forbidSensor, and lets every
+        // string hook fall through to the base class value. Location hooks answer true only when
+        // both flags are true, so a refused general consent is never widened by the location flag.
+        boolean canUse = isPermissionGranted;
+        boolean canUseLocation = isPermissionGranted && isLocationGranted;
+        configureTouTiao(canUse, canUseLocation);
+        configureGlobalSetting(canUse);
+        configureKuaishou(canUse);
+        configureQumeng(canUse);
+        configureBeizi(canUse, canUseLocation);
+        configureBaidu(canUse, canUseLocation);
+        configureFanwei(canUse, canUseLocation);
+        configureOctopus(canUse, canUseLocation);
+        configureJad(canUse, canUseLocation);
+        configureTanx(canUse);
+        configureGtm(canUse);
+        configureSigmob(canUse, canUseLocation);
+    }
+
+    private static void configureBaidu(boolean isDenyApkPermission, boolean canUseLocation) {
         // 百度
         BDAdConfig.Builder builder = new BDAdConfig.Builder();
         // Both extra params receive the flag as the text "true" or "false" through String.valueOf.
@@ -76,8 +90,8 @@
         builder.putExtraParam("pk_change_rc", String.valueOf(isDenyApkPermission));
         builder.putExtraParam("mi_market_rc", String.valueOf(isDenyApkPermission));
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(builder);
-        // All eight Baidu permission getters return the same captured flag, so they cannot be
-        // switched individually.
+        // Seven of the eight Baidu permission getters return the same captured general flag, so
+        // they cannot be switched individually. getPermissionLocation follows the location flag.
         BaiduATInitManager.getInstance().setBaiduATCustomController(new BaiduATCustomController() {
 
             @Override
@@ -97,7 +111,7 @@
 
             @Override
             public boolean getPermissionLocation() {
-                return isDenyApkPermission;
+                return canUseLocation;
             }
 
             @Override
@@ -123,12 +137,13 @@
     }
 
 
-    private static void configureBeizi(boolean isDenyApkPermission) {
-        // Seven of Beizi's eight hooks are isCanUse-style and return the flag directly.
+    private static void configureBeizi(boolean isDenyApkPermission, boolean canUseLocation) {
+        // Seven of Beizi's eight hooks are isCanUse-style. Six return the general flag directly,
+        // and isCanUseLocation returns the location flag.
         BzATInitManager.getInstance().setBeiZiCustomController(new BeiZiCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                return isDenyApkPermission;
+                return canUseLocation;
             }
 
             @Override
@@ -170,7 +185,7 @@
         });
     }
 
-    private static void configureTouTiao(boolean canUseFlag) {
+    private static void configureTouTiao(boolean canUseFlag, boolean canUseLocation) {
         // 头条
         TTATInitManager.getInstance().setTtCustomController(new TTCustomController() {
             @Override
@@ -190,7 +205,7 @@
 
             @Override
             public boolean isCanUseLocation() {
-                return canUseFlag;
+                return canUseLocation;
             }
 
             @Override
@@ -200,7 +215,7 @@
         });
     }
 
-    private static void configureFanwei(boolean canUseFlag) {
+    private static void configureFanwei(boolean canUseFlag, boolean canUseLocation) {
         // 泛微
         FwATInitManager.getInstance().setFanWeiCustomController(new PtgCustomController() {
             @Override
@@ -210,7 +225,7 @@
 
             @Override
             public boolean isAllowSDKObtainLocation() {
-                return canUseFlag;
+                return canUseLocation;
             }
 
             @Override
@@ -302,13 +317,13 @@
         com.qq.e.comm.managers.setting.GlobalSetting.setEnableCollectAppInstallStatus(denied);
     }
 
-    private static void configureJad(boolean canUseFlag) {
+    private static void configureJad(boolean canUseFlag, boolean canUseLocation) {
         // 京东
         JADATInitManager.getInstance().setJADPrivateController(new JADPrivateController() {
 
             @Override
             public boolean isCanUseLocation() {
-                return canUseFlag;
+                return canUseLocation;
             }
 
             @Override
@@ -373,13 +388,13 @@
         });
     }
 
-    private static void configureOctopus(boolean canUseFlag) {
+    private static void configureOctopus(boolean canUseFlag, boolean canUseLocation) {
         // 章鱼
         ZyATInitManager.getInstance().setOctopusAdSdkController(new OctopusAdSdkController() {
 
             @Override
             public boolean isCanUseLocation() {
-                return canUseFlag;
+                return canUseLocation;
             }
 
             @Override
@@ -471,13 +486,13 @@
         });
     }
 
-    private static void configureSigmob(boolean canUseFlag) {
-        // All six Sigmob hooks, covering location, app list, space size, SIM operator, Android ID
-        // and OAID, return the flag.
+    private static void configureSigmob(boolean canUseFlag, boolean canUseLocation) {
+        // Five Sigmob hooks, covering app list, space size, SIM operator, Android ID and OAID,
+        // return the general flag. The location hook returns the location flag.
         SigmobATInitManager.getInstance().setWindCustomController(new WindCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                return canUseFlag;
+                return canUseLocation;
             }
 
             @Override
